When a choice group cannot be stored in the collection, it disappears without a trace. This happens when its ID is null, when a different group already holds the same ID, or when reading the ID fails. Code that loads a benchmark cannot tell that a choice group was dropped. A later lookup by reference then quietly returns the wrong group or nothing. The collection should remember every group it refused so that the caller can warn about it. Re-adding the group that is already stored is harmless and should not count. Clearing the collection should also forget the refused groups.

Today `add` stores a choice group under its ID and gives up quietly in four situations. The object is null. Its ID is null. The ID is already a key, and the first object stored under an id wins. An equal object is already present as a value. On top of that, the whole body sits inside a try whose catch holds only a TODO about generating a warning. Every one of these outcomes returns void, so the caller learns nothing. The comment above the duplicate check says a later object with the same id is dropped, not replaced, and that is exactly the silent data loss I want to expose.

Callers build the collection with a size taken from the child list, add each group, and later fetch a group by a reference string. If two groups in a benchmark share an ID, that later fetch returns the first one. Nothing along the way says the second one existed. A group whose ID is null cannot be fetched at all, and it is just as silent.

The TODO points at the fix without asking for logging here. The collection has no logging facility, and the comment says the show should go on. So the collection should keep the groups it refused and let the caller decide how to warn. I will hold them in a `Vector` field, in the order they were offered. Vector fits the raw, synchronized Hashtable style of the class, and `java.util.Vector` becomes a new import. Callers read the record through `getRejected()`, which returns a fresh `OcilChoiceGroup[]` so the internal list cannot be changed from outside, and through `hasRejected()` as a cheap check.

I also considered making `add` return a boolean instead. The existing call sites ignore any result and would have to change before they gained anything. A boolean also says nothing about which group failed once loading is over. Recording the objects costs callers nothing today and answers both questions later.

Now which cases count as rejections. A null argument is not recorded, because there is nothing to record. A null ID is recorded, because that object never reaches the table. A duplicate ID is recorded only when the object already stored under that ID is a different object. I check that with `get(id) != ocg`, which resolves to the class's own String overload. Adding the very same object twice then stays a harmless no-op. The `containsValue(ocg)` branch is not recorded either, since an equal group is already in the collection and nothing is lost. The catch block records the group, because any exception there means `put` never completed. The comment about the wrapped body and the TODO both become partly false, so I rewrite them. The method's javadoc needs the same update, because it currently says only that the object is ignored if already present.

An example with the current code. Group A has id "cg1" and group B, a different object, also has id "cg1". Adding A and then B leaves size 1, `get("cg1")` returns A, and B is gone with no record. With the new lines, size is still 1 and `get("cg1")` still returns A. `hasRejected()` is true and `getRejected()` returns an array holding only B. Adding A a second time changes nothing in either version. A group whose `getId()` returns null leaves the table empty both before and after the change. Afterwards it shows up in `getRejected()`.

Since the rejected list belongs to the collection's state, `clear()` should empty it as well. Otherwise a reused collection would report stale refusals from an earlier load. I override `clear()` as synchronized, to match Hashtable's own method, and call `super.clear()` before emptying the vector. Hashtable's constructors do not call `clear()`, so the field is initialised before anything can reach the override. Storing, lookup, and the result of `get` behave exactly as before. The only differences a caller can observe are the two new accessors and the fact that `clear()` now also forgets the refused groups.

One subtlety in `getRejected()`. The Vector is raw, so `toArray(Object[])` must be cast to `OcilChoiceGroup[]`. Passing a typed array of the current size makes the cast safe. If another thread adds a rejection between `size()` and `toArray`, the Vector allocates a new array of the same runtime type, so the cast still holds.

A test should pin down several things. Two different objects with one ID leave one stored entry and one rejection, namely the second object. Re-adding the stored object records nothing. A null ID is recorded, and a null argument is not. A group whose `getId` throws ends up in the rejected array and not in the table. `clear()` resets both the table and `hasRejected()`. It should also check that `getRejected()` returns an empty array, not null, when every add succeeded.

@@ -1,16 +1,23 @@
 package com.melnenor.benchmarks;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**  A collection (effectively a Hashtable) of OCIL choice groups. A series
  * of convenience methods are offered to allow referencing of objects by the
- * unique identifier.
+ * unique identifier. Choice groups that cannot be stored are remembered so
+ * that callers can report them.
  *
  *
  *
  */
 
 public class OcilChoiceGroupCollection extends Hashtable {
+
+    /** The choice groups that were offered to add but not stored, in the
+     * order they were offered.
+     */
+    private Vector rejected = new Vector();
 
     /**  Creates a new OcilChoiceGroupCollection using the standard size and
      * load factor.
@@ -46,8 +53,11 @@
     }
 
     /** Adds a new OCIL Choice Group object to the collection, using its ID
-     * attribute as the key and ignoring if the object is already in the
-     * collection.
+     * attribute as the key. Adding the object already stored under its ID,
+     * or an equal one, is ignored. An object that cannot be stored, because
+     * its ID is null, another object already holds that ID, or the lookup
+     * fails, is recorded so callers can report it through
+     * {@link #getRejected()}.
      *
      * @param   ocg     a valid OcilChoiceGroup object.
      */
@@ -56,15 +66,20 @@
             return;
 
         // The whole body is wrapped so that a failure in getId or the table calls is swallowed;
-        // the item is then simply not added.
+        // the item is then recorded as rejected rather than added.
         try {
             String id = ocg.getId();
-            if (id==null)
+            if (id==null) {
+                rejected.add(ocg);
                 return;
-            // The first object stored under an id wins; a later object with the same id is
-            // dropped, not replaced.
-            if ( containsKey(id) )
+            }
+            // The first object stored under an id wins; a later, different object with the same
+            // id is dropped, not replaced, and recorded as rejected.
+            if ( containsKey(id) ) {
+                if ( get(id) != ocg )
+                    rejected.add(ocg);
                 return;
+            }
             // containsValue scans every entry, so each add costs time linear in the collection
             // size.
             if (containsValue(ocg))
@@ -75,9 +90,36 @@
             put(id, ocg);
         }
         catch ( Exception ex ) {
-            // TODO :   generate warning that something went wrong, but the show
-            // should go on.
+            // Record the item so the caller can generate a warning that something
+            // went wrong, but the show should go on.
+            rejected.add(ocg);
         }
     }
 
+    /** Returns the choice groups that were offered to {@link #add} but not
+     * stored, in the order they were offered.
+     *
+     * @return  a new array of the rejected OcilChoiceGroup objects; empty if
+     *          every add succeeded.
+     */
+    public OcilChoiceGroup[] getRejected() {
+        return (OcilChoiceGroup[])rejected.toArray(new OcilChoiceGroup[rejected.size()]);
+    }
+
+    /** Reports whether any choice group offered to {@link #add} was not stored.
+     *
+     * @return  true if at least one choice group was rejected.
+     */
+    public boolean hasRejected() {
+        return !rejected.isEmpty();
+    }
+
+    /** Removes every choice group from the collection and forgets any
+     * rejected ones.
+     */
+    public synchronized void clear() {
+        super.clear();
+        rejected.clear();
+    }
+
 }
